Searching for a video and scrolling the results saves a new exposure record every time a row is bound while on screen. The same video is therefore recorded over and over: when it scrolls out and back in, when the list redraws, and when the results screen reports its own visible rows. That inflates impression counts for search results. I want an opt-in way, set as `reportEachVideoOnce` on the adapter, to record each video at most once per set of results, plus a way to start counting afresh when a new search fills the list. Default behaviour should stay exactly as it is.

Today every call to getNormalView with reportImpression on and a non-null item posts a VideoImpRunnable onto the row. That runnable calls reportVideoImp, which builds a VideoImpExposureBean and hands it to VideoExposureStore.saveExposure whenever the view is on screen at the time of the check. Nothing in reportVideoImp remembers what it has already saved. Every bind of a visible row saves a record. The results activity also calls reportVideoImp directly for its visible children when it has turned reportImpression off. Either way the same video id can be recorded many times in one browsing session, purely from scrolling.

For example, take a result at position 3 whose getVideoId() is 42. It is bound, scrolled away, then scrolled back. Today that saves two records, each with videoid "42", position "3", modulename "2" and videolistid "5". With the new option on, only the first is saved. The second bind finds "42" already recorded and neither posts a runnable nor saves anything. With the option off, both records are saved as before.

I am keeping this opt-in through a public boolean, reportEachVideoOnce, defaulting to false, next to the existing reportImpression flag. A caller that wants today's behaviour changes nothing. The activity can switch the option on the same way it already reads reportImpression. I considered making deduplication the default. But the store's consumers may expect one record per bind, and I should not change what gets saved for callers who have not asked.

I key the memory on the video id string, the same bean.getVideoId() + "" value that goes into setVideoid, and not on position. The record is about a video being seen. Keying on the id also stays correct if the same list object is reused while positions shift. The ids go into a private HashSet, which needs the java.util.HashSet and java.util.Set imports. Both reportVideoImp and the post in getNormalView are driven from the main thread, the runnable through View.post and the activity from its scroll handling, so no synchronisation is needed.

The check lives in one private helper, isAlreadyReported, that returns true only when the option is on and the id is in the set. reportVideoImp uses it to return early before building a bean. getNormalView uses it so that no runnable is posted at all for a video already recorded. The early return sits inside the existing try, so an out of range position still ends in the logged exception, as it does now. The id is added to the set only after saveExposure returns. If saving throws, the video stays unrecorded and a later visible bind can try again. A row that is bound but off screen at check time is never marked, so it still gets its chance when it really appears.

A new search has to be able to count its videos again, even if some of them appeared in an earlier result set. For that I add a public clearReportedImpressions method that empties the set. The activity should probably call it wherever it replaces resultList for a new query; that still has to be checked and wired up there. Turning the option off does not clear the set. Turning it back on later resumes with the same memory, which seems the least surprising behaviour.

The reportVideoImp doc comment now says that an already recorded video is skipped when the option is on. I leave the comment on the posting branch in getNormalView true and add a short line explaining the extra condition. Nothing changes in what an individual exposure record contains, in the module and list codes, or in click handling.

A test should pin down four things. With the option off, two visible calls for the same position save two records. With it on, they save one. After clearReportedImpressions, a further visible call saves again. An off-screen view, for which isViewInScreen is false, does not mark the video, so a later visible call still saves.

@@ -29,6 +29,8 @@
 import com.almemex.ds2.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 搜索详情页面视频实体列表adapter
@@ -42,32 +44,65 @@
      */
     public boolean reportImpression = true;
 
+    /**
+     * When true, each video id is saved as an exposure at most once until
+     * clearReportedImpressions is called, so scrolling a row out and back in does not record the
+     * same video again. Off by default, which saves a record on every visible bind.
+     */
+    public boolean reportEachVideoOnce = false;
+
+    /**
+     * Video ids already saved while reportEachVideoOnce is on.
+     */
+    private final Set<String> reportedVideoIds = new HashSet<String>();
+
     public SearchResultAdapter(Context context, ArrayList<ItemSearchBean> items) {
         super(context, items);
     }
 
     /**
      * Saves an exposure record for the item at position if its view is still on screen when the
-     * check runs. An out of range position or any other exception is only logged.
+     * check runs. With reportEachVideoOnce on, a video already saved is skipped. An out of range
+     * position or any other exception is only logged.
      */
     public void reportVideoImp(int position, View view) {
         try {
             if(view != null && ViewUtils.isViewInScreen(view) && (this.items.get(position) instanceof ItemSearchBean)) {
                 ItemSearchBean bean = this.items.get(position);
+                if (isAlreadyReported(bean)) {
+                    return;
+                }
+                String videoId = bean.getVideoId() + "";
                 VideoImpExposureBean exposureBean = new VideoImpExposureBean();
                 // The module and list codes match the click stat that ItemClickListener reports
                 // for this list, so impressions and clicks line up.
                 exposureBean.setModulename("2");
                 exposureBean.setReturnmsg("0");
                 exposureBean.setVideolistid("5");
-                exposureBean.setVideoid(bean.getVideoId() + "");
+                exposureBean.setVideoid(videoId);
                 exposureBean.setCoinnum(bean.getCoinNum() + "");
                 exposureBean.setPosition(position + "");
                 VideoExposureStore.saveExposure(exposureBean);
+                // Marked only after a successful save, so a failed save can be retried later.
+                if (reportEachVideoOnce) {
+                    reportedVideoIds.add(videoId);
+                }
             }
         } catch (Exception e) {
             Logger.debug(TAG, "doVideoImp Exception:" + e.toString());
         }
+    }
+
+    /**
+     * Forgets which videos have been saved, so each video can be recorded again. Call this when
+     * the list is filled with a new set of results.
+     */
+    public void clearReportedImpressions() {
+        reportedVideoIds.clear();
+    }
+
+    private boolean isAlreadyReported(ItemSearchBean bean) {
+        return reportEachVideoOnce && reportedVideoIds.contains(bean.getVideoId() + "");
     }
 
     /**
@@ -150,7 +185,8 @@
             // give "A / 3:20".
             holder.tags.setText(bean.getClassifyName()+" / "+bean.getVideoDuration());
 
-            if (reportImpression)
+            // With reportEachVideoOnce on, a video already recorded needs no further check.
+            if (reportImpression && !isAlreadyReported(bean))
                 try {
                     // Posting defers the visibility check until after getView returns, when the
                     // row is in the list. Checking here would test a view not yet placed.
